The map geometry helpers in GeoSearchManager treat longitude as a plain number line, so they go wrong around the 180° meridian. A narrow map view there is reported as almost the whole globe wide, users a fraction of a degree apart are not considered nearby, and the corners around a small group enclose nearly every longitude. Make all of these correct across that line. The corners should describe the narrowest box around the group, so the south-west longitude may be greater than the north-east one. Groups without any location must still yield null.

The four helpers involved all do ordinary arithmetic on longitudes. `getLongitudeSpan` takes the absolute difference of the two near corners, `isNearby` takes the absolute difference of two users, and `getSouthWest` and `getNorthEast` take the plain minimum and maximum. That holds as long as nothing straddles the line where longitude jumps from 180 to -180. Once something does, two points that almost touch differ by nearly 360, and each of these methods takes that number at face value.

The errors feed each other. The map screen divides the span by eight and passes the result to `isNearby` as the threshold. With the near left corner at 170 and the near right corner at -170, the span today is 340, so the threshold becomes 42.5 degrees, and users far apart on the same side of the line count as neighbours. With the span corrected to 20, the threshold is 2.5. Fixing only the span would still leave two users at 179.9 and -179.9 apart, because their difference is computed as 359.8. So the span and the nearness test have to change together.

For the span, the tempting fix is to take the shorter way round, but that is wrong for a map zoomed far out: a view that really shows 200 degrees would be reported as 160. Treating the left corner as west and measuring eastward is no better, because a rotated map can have its near right corner to the west. The visible region already carries its own bounds, and their south-west longitude is the western edge of what is on screen. A corner whose longitude is numerically below that edge must lie past the meridian, so I add 360 to it before taking the absolute difference.

That keeps the ordinary case exact. When the region does not cross the line, neither corner is below the western edge, no shift happens, and the subtraction is the same one as today. In the 170 and -170 example the western edge is 170, the right corner becomes 190, and the result is 20. If the map is turned so that both near corners sit on the same side of the line, both are shifted or neither is, and the difference is still right.

For two users the shorter way round is exactly what nearness means, so there I take the smaller of the difference and 360 minus the difference. For any difference up to 180 this returns the same value as before, so the per-axis square test keeps its meaning. The 179.9 and -179.9 pair comes out at about 0.2, which passes a threshold of 0.5 if the latitudes are close as well. Latitude does not wrap, so its comparison stays as it is.

The corners need more thought, because minimum and maximum cannot express a box that crosses the line. I sort the longitudes and look for the widest empty stretch between neighbours, counting the stretch from the easternmost value round to the westernmost one. The narrowest box is everything except that stretch: it starts at the user just after the gap and ends at the user just before it. Shifting all negative longitudes by 360 and repeating the minimum and maximum would be shorter, but it only compares two possible cuts, at 180 and at 0, and a group spread on both sides of both would not always get the narrowest box.

Take users at latitude -17, longitude 179 and latitude -18, longitude -179. Today the south-west corner is (-18, -179) and the north-east one is (-17, 179), a box 358 degrees wide that leaves out the narrow strip the users actually share. With the gap search, the sorted values are -179 and 179, the stretch round the back is 2 and the one between them is 358, so the corners become (-18, 179) and (-17, -179), a box 2 degrees wide. A group at 10 and 30 has an inner gap of 20 against 340 round the back, so it keeps 10 and 30.

Both corner methods have to use the same longitude calculation, otherwise one could choose a crossing box and the other not. I put the search in one private method that returns west and east together, and let each public method pick its side. The comparison is strict, so a tie such as -90 and 90 keeps the box that does not cross, as today. A single user has no inner gaps and gets the same longitude on both sides. The null result now depends on whether any longitude was collected, which covers the empty list as well as groups without locations. The sort works on a fresh list, so the caller's list of users keeps its order.

One consequence is visible to callers: the south-west longitude can now exceed the north-east one. The maps library's bounds type reads such a pair as a box across the meridian, so code that builds bounds from the two corners is fine. The map screen fetches both corners, probably for just that, but any averaging of the two longitudes there still has to be checked. A group at -100 and 100 also changes, from a 200 degree box to the 160 degree one across the Pacific, which follows from asking for the narrowest box.

Tests should pin the two-user example above, a group of three at 170, -175 and -160 giving 170 and -160, the tie at -90 and 90, a single user, and null for both an empty list and users without locations. For nearness, the pair at 179.9 and -179.9 should pass at 0.5 in either order, and the same pair at 0.1 should fail. The span needs a crossing region, an ordinary one and one wider than 180 degrees that does not cross, since that last case is the one a shorter-way shortcut would break.

@@ -1,7 +1,8 @@
 /*
  * Holds a geo-search on/off flag and provides map geometry helpers over user locations. The
  * helpers give the visible longitude width of a map, a box-shaped nearness test, a coordinate
- * range check, and the south-west and north-east corners around a group of users. Construction
+ * range check, and the south-west and north-east corners around a group of users. Widths, gaps
+ * and corners allow for the 180° meridian, where longitude jumps from 180 to -180. Construction
  * initialises GeoSearchUtils with the context; apart from the flag, no state is kept.
  */
 package com.galbeto.sdk.manager;
@@ -13,6 +14,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.VisibleRegion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeoSearchManager {
@@ -36,12 +39,19 @@
 
 		// The width is the absolute difference, in degrees, between the longitudes of the two near
 		// corners of the visible region.
-		return Math.abs(vr.nearRight.longitude - vr.nearLeft.longitude);
+		// A corner numerically below the region's western edge lies past the 180° meridian, so it
+		// is moved one full turn east first.
+		double west = vr.latLngBounds.southwest.longitude;
+		double left = vr.nearLeft.longitude < west ? vr.nearLeft.longitude + 360 : vr.nearLeft.longitude;
+		double right = vr.nearRight.longitude < west ? vr.nearRight.longitude + 360 : vr.nearRight.longitude;
+		return Math.abs(right - left);
 	}
 	
 	public boolean isNearby(User from, User to, double threshold) {
 		double latDiff = Math.abs(from.getVCard().getLocation().latitude - to.getVCard().getLocation().latitude);
 		double lonDiff = Math.abs(from.getVCard().getLocation().longitude - to.getVCard().getLocation().longitude);
+		// Longitude wraps at the 180° meridian, so the shorter way round is the one that counts.
+		lonDiff = Math.min(lonDiff, 360 - lonDiff);
 		// Each axis is compared separately, giving a square rather than a radius. With threshold
 		// 0.5, gaps of 0.4° in both latitude and longitude count as nearby, while 0.6° on either
 		// axis does not. Both users need a vCard with a location.
@@ -54,39 +64,60 @@
 		return latLng.latitude != 0.0 && latLng.longitude != 0.0 && !(latLng.latitude > 180) && !(latLng.longitude > 180) && !(latLng.latitude < -180) && !(latLng.longitude < -180);
 	}
 	
+	// Returns the western and eastern longitude of the narrowest range holding all the given
+	// longitudes, of which there must be at least one. The range is what remains after leaving out
+	// the widest empty gap. West is greater than east when it crosses the 180° meridian.
+	private double[] getLongitudeRange(List<Double> longitudes) {
+		Collections.sort(longitudes);
+		int last = longitudes.size() - 1;
+		double west = longitudes.get(0);
+		double east = longitudes.get(last);
+		// Start with the gap across the meridian, so that a tie keeps the range that does not cross.
+		double widestGap = 360 - (east - west);
+		for (int i = 0; i < last; i++) {
+			double gap = longitudes.get(i + 1) - longitudes.get(i);
+			if (gap > widestGap) {
+				widestGap = gap;
+				west = longitudes.get(i + 1);
+				east = longitudes.get(i);
+			}
+		}
+		return new double[] { west, east };
+	}
+	
 	public LatLng getSouthWest(List<User> many) {
-		// Integer.MAX_VALUE marks "nothing seen". It survives only when no user has a location,
-		// including an empty list, and then null is returned.
+		// The longitude is the western side of the narrowest box, which may cross the 180°
+		// meridian. Null is returned when no user has a location, including an empty list.
 		double minLat = Integer.MAX_VALUE;
-		double minLon = Integer.MAX_VALUE;
+		List<Double> longitudes = new ArrayList<Double>();
 		for (User u : many) {
 			if (u.getVCard() != null && u.getVCard().getLocation() != null) {
 				LatLng l = u.getVCard().getLocation();
 				minLat = Math.min(minLat, l.latitude);
-				minLon = Math.min(minLon, l.longitude);
+				longitudes.add(l.longitude);
 			}
 		}
-		if (minLat != Integer.MAX_VALUE && minLon != Integer.MAX_VALUE) {
-			return new LatLng(minLat, minLon);
+		if (!longitudes.isEmpty()) {
+			return new LatLng(minLat, getLongitudeRange(longitudes)[0]);
 		} else {
 			return null;
 		}
 	}
 	
 	public LatLng getNorthEast(List<User> many) {
-		// Mirrors getSouthWest, using Integer.MIN_VALUE as the "nothing seen" marker and returning
-		// null when no user has a location.
+		// Mirrors getSouthWest with the eastern side of the same box, returning null when no user
+		// has a location.
 		double maxLat = Integer.MIN_VALUE;
-		double maxLon = Integer.MIN_VALUE;
+		List<Double> longitudes = new ArrayList<Double>();
 		for (User u : many) {
 			if (u.getVCard() != null &&  u.getVCard().getLocation() != null) {
 				LatLng l = u.getVCard().getLocation();
 				maxLat = Math.max(maxLat, l.latitude);
-				maxLon = Math.max(maxLon, l.longitude);
+				longitudes.add(l.longitude);
 			}
 		}
-		if (maxLat != Integer.MIN_VALUE && maxLon != Integer.MIN_VALUE) {
-			return new LatLng(maxLat, maxLon);
+		if (!longitudes.isEmpty()) {
+			return new LatLng(maxLat, getLongitudeRange(longitudes)[1]);
 		} else {
 			return null;
 		}
